Opening the checkout screen decodes the whole catalog item or package on the main thread before the view is ready, and only afterwards starts looking up the selected site. A large package can therefore stall the opening transition and delay the first cart request. The screen should open without that stall and reach the cart sooner. The name may appear a moment later; everything else stays as it is.

onViewCreated calls JsonParser.fromJson twice, once for ARG_ITEM and once for ARG_PACKAGE, directly on the main thread. Nothing can be drawn until both return. The argument that is absent probably costs almost nothing, but a package that comes from the contract step is the full object, and it probably carries the contract's terms, so it can be long. Only after that does the coroutine start and ask getSelectedLocation for the site, although the lookup needs nothing from the parsed entry. The two waits simply add up.

I want the parsing on Dispatchers.Default, inside the coroutine already launched on the view's lifecycle scope. The strings and the signature are still read from the arguments on the main thread, which is cheap and keeps fragment access out of the background block. The location lookup starts first in an async on the same scope, so it overlaps the parsing. Handing over something smaller than the whole package would also help, but the contract step passes the same JSON along, and the add request needs the package's id while the screen shows its name, so I leave the argument format alone. Wrapping only the package parse would leave the item path on the main thread for no benefit.

Take an ARG_ITEM whose name is "Day Pass" and no ARG_PACKAGE. Today checkoutItem holds "Day Pass" before onViewCreated returns. Afterwards onViewCreated returns first, and the same text is set once the parse finishes. For a package named "Gold" with no item, the fallback still gives "Gold". If parsing takes p and the lookup takes l, siteId is known after p + l today and after roughly the longer of the two afterwards.

Because the work now suspends, the view can go away halfway through. The scope is the view's own, so the coroutine is cancelled then and never touches the old TextView. Pay is still disabled before the coroutine starts, so the extra wait cannot expose a button that is not ready. A malformed argument still fails: the exception leaves withContext and ends the coroutine uncaught instead of leaving onViewCreated. A failed lookup likewise still fails the launch, through its child. I also have to check that JsonParser is safe to call off the main thread; a shared parser of this sort usually is.

A test should open the screen once with an item and once with a package, let the dispatchers settle, and check the shown name and that the matching add request goes out with the right site id. Another should destroy the view while the lookup is still pending and check that no cart request follows. A third should restore a saved true for STATE_ADDED_TO_CART and check that the name still appears.

@@ -27,7 +27,10 @@
 import com.weldaza.chiseledgym.R
 import com.weldaza.fma.feature.location.domain.interactor.GetSelectedLocation
 import json.JsonParser
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -49,22 +52,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val item = JsonParser.fromJson(requireArguments().getString(ARG_ITEM), CatalogItem::class.java)
-        val catalogPackage = JsonParser.fromJson(requireArguments().getString(ARG_PACKAGE), CatalogPackage::class.java)
+        val itemJson = requireArguments().getString(ARG_ITEM)
+        val packageJson = requireArguments().getString(ARG_PACKAGE)
         val signature = requireArguments().getByteArray(ARG_SIGNATURE)
         // Only a saved true restores the flag; a first start leaves it false.
         if (savedInstanceState?.getBoolean(STATE_ADDED_TO_CART) == true) addedToCart = true
+        val name = view.findViewById<TextView>(R.id.checkoutItem)!!
         val total = view.findViewById<TextView>(R.id.checkoutTotal)!!
         val error = view.findViewById<TextView>(R.id.checkoutError)!!
         val pay = view.findViewById<Button>(R.id.checkoutPay)!!
-        view.findViewById<TextView>(R.id.checkoutItem)!!.text = item?.name ?: catalogPackage?.name
         // Stays disabled until getCart returns a total, so Pay is offered only for a cart that has
         // been read.
         pay.isEnabled = false
         viewModel.purgeCachedPasses()
 
         viewLifecycleOwner.lifecycleScope.launch {
-            val siteId = getSelectedLocation.findSelectedLocation().siteId.toInt()
+            // Started before the entry is parsed, so the first cart request waits for the slower of
+            // the two and not for both in turn.
+            val location = async { getSelectedLocation.findSelectedLocation() }
+            // The JSON holds the whole item or package and can be long, so it is parsed off the
+            // main thread.
+            val (item, catalogPackage) = withContext(Dispatchers.Default) {
+                val parsedItem = JsonParser.fromJson(itemJson, CatalogItem::class.java)
+                val parsedPackage = JsonParser.fromJson(packageJson, CatalogPackage::class.java)
+                parsedItem to parsedPackage
+            }
+            // Shown as soon as it is known, without waiting for the location.
+            name.text = item?.name ?: catalogPackage?.name
+            val siteId = location.await().siteId.toInt()
             // One listener serves every request in the chain and writes the mapped error into the
             // error view.
             val failed = Response.ErrorListener { showError(error, it) }
